Carrying old push state into the new store can lose or overwrite data. The login migration is marked done for the whole app after the first profile, so a second profile's old device token is left behind. Old entries are deleted before their values are saved, so an interruption loses them. The app-start migration also replaces stored topics with an empty set when no old topics exist, and old topics holding JSON null stop it finishing. Each profile should migrate independently, values already stored should win, and old entries should disappear only once their values are safe.

The login migration works on one profile at a time: the old device token is looked up under a key joined with mosaicExternalUserId, and the new one is written for that same id. Its completion flag is not. Both isAppLoginMigrationRequired and startAppLoginMigration use the bare PUSH_NOTIFICATIONS_IS_APP_LOGIN_MIGRATION_COMPLETED key, so the first profile to finish answers the question for every other profile on the device.

Take two profiles, a1 and b2, with old tokens tok-a and tok-b. At present a1 logs in, tok-a is moved and the shared flag is set. When b2 logs in, isCompleted is already true and the check says no migration is needed, so tok-b stays in the encrypted store for good. With a flag per profile, finishing a1 sets only a1's flag, isCompleted is false for b2, and running the migration for b2 stores tok-b.

The second problem is order. readLegacyPushToken, readLegacyTopics and readLegacyDeviceToken each call removePref before returning, and only afterwards does the start method write the value into this store. If the coroutine is cancelled, the process dies or the write throws between those two steps, the value exists in neither place. Nothing on the next run can bring it back, because the old entry it would read from is gone.

The third problem is what gets overwritten. startAppStartMigration calls setSubscribedTopics with whatever readLegacyTopics returns, and that is setOf() when there is no old entry. Suppose an install has an old token, no old topics, and already holds news as a stored topic. Today the migration moves the token and replaces the topics with an empty set. Afterwards news should still be there, because there is nothing old to carry over.

So the rule I want for all three values is the same: copy the old value only if this store holds nothing for it, then remove the old entry, and set the flag last. Writing before removing means an interruption leaves at worst a duplicate. A rerun then finds the value already stored, skips the copy and just clears the old entry.

That rule matters more once the flag is per profile. Devices that already carry the shared flag will now run the migration for profiles that were skipped, and such a profile has probably registered a device token in this store since then. Its old token would be the staler of the two. If b2 has tok-new stored and tok-b in the encrypted store, the new code keeps tok-new and removes tok-b, whereas an unconditional write would put the stale token back.

To apply the rule to the device token I need to tell an absent value from the default. getLastPushNotificationDeviceToken hides that difference by substituting a decoded default. Comparing its result with that default would confuse a stored default with no value at all, so I split the lookup into a private function that returns null when nothing is stored and let the public getter add the fallback. Its callers get the same answer as now.

For the token and topics I test the raw entry through getPref instead of the parsed value. Any entry in this store, whatever it parses to, was written by current code and should take precedence over the old one. A union of old and stored topics is tempting, but it could bring back a topic that has since been dropped, so a stored set wins whole.

For the flag I join the name of the existing preference key with the profile id through concatKeyWithProfileId, which already builds the per-profile keys here. The alternative is to store a set of finished ids under the shared flag, but that changes the meaning of an entry already saved on devices. With separate keys the old shared flag simply stays where it is and is no longer consulted. A profile that was migrated earlier had its old entry removed at the time, so it should have nothing left to move; I still have to check that the rest of isAppLoginMigrationRequired answers false in that case.

Old data that does not parse deserves a look. readLegacyTopics assigns the result of fromJson to a non-null Set<String>, so an old entry containing JSON null most likely throws before removePref, and does so again on every start. I treat a null result as nothing to carry: no topics are written, the entry is removed and the migration completes. Malformed JSON still throws before the entry is touched, so it is kept as it is today, unless this store already has a value, in which case the old entry is never parsed.

When there are no old topics and none stored, the migration now writes nothing instead of an empty set. Reading the topics should give an empty set either way, which a test can confirm. For device tokens I keep the current fallback: a profile with neither an old entry nor a stored token still gets the default written. The only difference there is that a token already stored is no longer replaced by that default.

All three values need the same two steps against the encrypted store, so I put reading and removing into two small private functions taking a key, both running on dispatcher. The device-token path currently calls hasPref outside dispatcher to return early; moving that call inside costs one context switch and keeps access uniform. Each migrate function then holds its own key and its own check, and the two start methods only run them and set the flag. The overrides keep their signatures, and the storage module that constructs PushNotificationStore needs no change.

Tests should pin the profile case first: migrate a1, then expect b2 to be reported as needing migration while its old entry exists, and b2's token to be stored after its own run. The same test should start once with the shared flag already set, since that is the state of existing devices. A second group covers precedence: a stored token, stored topics and a stored device token each survive a migration that finds an older value, and the old entry is gone afterwards.

The ordering needs a test that makes the DataStore write fail and then checks that the old entry is still in the encrypted store, followed by a successful rerun that carries the value over. I would add one for old topics of JSON null, expecting completion, and one with an old token but no old topics, expecting stored topics to remain. The explanatory comments about the flags and about when old entries are removed also have to match the new behaviour, because a maintainer would rely on them to know which key belongs to a profile.

@@ -3,9 +3,10 @@
  * registration token and a set of subscribed topics, both stored as Gson JSON strings, and a
  * per-profile last device token. Two one-time migrations move older values out of
  * encryptedPreferencesManager into this store. The app-start one carries the token and topics, and
- * the login one carries one profile's device token. Callers check the matching is...Required
- * method and then call start...Migration, which copies the values, removes the old entries and
- * finally calls markMigrated so the check returns false afterwards.
+ * the login one carries one profile's device token and is tracked for each profile on its own.
+ * Callers check the matching is...Required method and then call start...Migration, which copies
+ * each value this store does not hold yet, removes the old entry only after that, and finally
+ * calls markMigrated so the check returns false afterwards.
  */
 package app.messaging
 
@@ -45,13 +46,18 @@
     }
 
     override suspend fun getLastPushNotificationDeviceToken(mosaicExternalUserId: String): String {
+        // An absent entry yields the decoded default string, never null.
+        return getStoredDeviceToken(mosaicExternalUserId) ?: StringDecoder.decode("YYGk")
+    }
+
+    // Returns null when this store holds no device token for the profile.
+    private suspend fun getStoredDeviceToken(mosaicExternalUserId: String): String? {
         // The key joins a base name with mosaicExternalUserId, so each profile keeps its own
         // device token.
         val profileDependentWorkoutKey =
             concatKeyWithProfileId(StringDecoder.decode("YYG8"), mosaicExternalUserId)
         val stringWorkoutKey = stringPreferencesKey(profileDependentWorkoutKey)
-        // An absent entry yields the decoded default string, never null.
-        return getPref(stringWorkoutKey) ?: StringDecoder.decode("YYGk")
+        return getPref(stringWorkoutKey)
     }
 
     override suspend fun setLastPushNotificationDeviceToken(
@@ -101,7 +107,8 @@
         memberId: String,
         mosaicExternalUserId: String
     ): Boolean {
-        val isCompleted = isPrefEnabled(PUSH_NOTIFICATIONS_IS_APP_LOGIN_MIGRATION_COMPLETED)
+        // Each profile has its own flag, so finishing one profile does not skip the others.
+        val isCompleted = isPrefEnabled(loginMigrationCompletedPref(mosaicExternalUserId))
 
         if (isCompleted) {
             // already migrated
@@ -122,82 +129,86 @@
         }
     }
 
-    // Reads the old token from the encrypted store and removes it there.
-    private suspend fun readLegacyPushToken(): PushRegistrationToken? {
-        // The encrypted-store reads and removal run on dispatcher.
+    // Returns null when the old entry is absent. The entry stays until removeLegacyEntry is called.
+    private suspend fun readLegacyEntry(key: String): String? {
+        // The encrypted-store reads and removals run on dispatcher.
         return withContext(dispatcher) {
-            val key = StringDecoder.decode("YYGY")
             if (encryptedPreferencesManager.hasPref(key)) {
-                val json =
-                    encryptedPreferencesManager.getString(key)
-                val pushToken = Gson().fromJson(json, PushRegistrationToken::class.java)
-                // Removal happens only after parsing, so if fromJson throws on bad JSON the old
-                // entry is left in place.
+                encryptedPreferencesManager.getString(key)
+            } else null
+        }
+    }
+
+    // Must only be called once this store holds the value, so an interruption never loses it.
+    private suspend fun removeLegacyEntry(key: String) {
+        withContext(dispatcher) {
+            if (encryptedPreferencesManager.hasPref(key)) {
                 encryptedPreferencesManager.removePref(key)
-                pushToken
-            } else null
-        }
-    }
-
-    // Reads the old topics from the encrypted store and removes them there.
-    private suspend fun readLegacyTopics(): Set<String> {
-        return withContext(dispatcher) {
-            val key = StringDecoder.decode("YYG9")
-            if (encryptedPreferencesManager.hasPref(key)) {
-                val type = AltStringSetTypeToken().type
-                val tokenJson =
-                    encryptedPreferencesManager.getString(key)
+            }
+        }
+    }
+
+    // Copies the old token unless this store already has an entry for it, then removes the old one.
+    private suspend fun migratePushToken() {
+        val key = StringDecoder.decode("YYGY")
+        if (getPref(PUSH_NOTIFICATION_TOKEN_PREF) == null) {
+            readLegacyEntry(key)?.let { json ->
+                // If fromJson throws on bad JSON the old entry is left in place.
+                Gson().fromJson(json, PushRegistrationToken::class.java)?.let {
+                    setPushNotificationToken(it)
+                }
+            }
+        }
+        removeLegacyEntry(key)
+    }
+
+    // Copies the old topics unless this store already has an entry for them, then removes them.
+    private suspend fun migrateTopics() {
+        val key = StringDecoder.decode("YYG9")
+        if (getPref(SUBSCRIBED_TOPICS_PREF) == null) {
+            readLegacyEntry(key)?.let { json ->
                 // The type token carries the generic Set<String> type that Gson cannot get from a
                 // class literal.
-                val topics: Set<String> = Gson().fromJson(tokenJson, type)
-                encryptedPreferencesManager.removePref(key)
-                topics
-            } else setOf()
-        }
+                val type = AltStringSetTypeToken().type
+                // JSON that parses to null carries no topics, so nothing is written for it.
+                Gson().fromJson<Set<String>>(json, type)?.let { setSubscribedTopics(it) }
+            }
+        }
+        removeLegacyEntry(key)
     }
 
     override suspend fun startAppStartMigration() {
-        // The token is only written when an old one exists, so a missing legacy token never writes
-        // null over the current value.
-        readLegacyPushToken()?.let {
-            setPushNotificationToken(it)
-        }
-
-        val previousTopics = readLegacyTopics()
-        // Topics are always written, so an absent legacy entry stores an empty set and replaces
-        // any stored topics.
-        setSubscribedTopics(previousTopics)
+        migratePushToken()
+        migrateTopics()
 
         // The flag is set last; if an earlier step throws, isAppStartMigrationRequired still
         // returns true on the next run.
         markMigrated(PUSH_NOTIFICATIONS_IS_APP_START_MIGRATION_COMPLETED)
     }
 
-    // Reads and removes the old device token; falls back to the default when it is absent.
-    private suspend fun readLegacyDeviceToken(mosaicExternalUserId: String): String {
+    // Copies the profile's old device token unless one is already stored, then removes the old one.
+    private suspend fun migrateDeviceToken(mosaicExternalUserId: String) {
         val defaultDeviceToken = StringDecoder.decode("YYGn")
         val key = concatKeyWithProfileId(StringDecoder.decode("YYGP"), mosaicExternalUserId)
 
-        // Returns early without switching to dispatcher when there is nothing to migrate.
-        if (!encryptedPreferencesManager.hasPref(key)) {
-            return defaultDeviceToken
-        }
-
-        return withContext(dispatcher) {
-            val deviceToken = encryptedPreferencesManager.getString(key)
-            encryptedPreferencesManager.removePref(key)
-            // If the stored value reads as null, the default is returned, as it is when the key is
-            // absent.
-            deviceToken
-        } ?: defaultDeviceToken
+        if (getStoredDeviceToken(mosaicExternalUserId) == null) {
+            // The default is stored when the old entry is absent or its value reads as null.
+            val deviceToken = readLegacyEntry(key) ?: defaultDeviceToken
+            setLastPushNotificationDeviceToken(mosaicExternalUserId, deviceToken)
+        }
+        removeLegacyEntry(key)
+    }
+
+    // The older flag shared by all profiles is not read, so profiles it skipped can still migrate.
+    private fun loginMigrationCompletedPref(mosaicExternalUserId: String): Preferences.Key<String> {
+        val baseName = PUSH_NOTIFICATIONS_IS_APP_LOGIN_MIGRATION_COMPLETED.name
+        return stringPreferencesKey(concatKeyWithProfileId(baseName, mosaicExternalUserId))
     }
 
     override suspend fun startAppLoginMigration(memberId: String, mosaicExternalUserId: String) {
-        val deviceToken = readLegacyDeviceToken(mosaicExternalUserId)
-        // Always writes, so a profile with no old entry gets the default device token stored.
-        setLastPushNotificationDeviceToken(mosaicExternalUserId, deviceToken)
-
-        markMigrated(PUSH_NOTIFICATIONS_IS_APP_LOGIN_MIGRATION_COMPLETED)
+        migrateDeviceToken(mosaicExternalUserId)
+
+        markMigrated(loginMigrationCompletedPref(mosaicExternalUserId))
     }
 
     companion object {
@@ -207,7 +218,8 @@
 
         /**
          * Keys used for the stored values and the two completion flags, checked by isPrefEnabled
-         * and set by markMigrated.
+         * and set by markMigrated. The login flag here only gives the base name; the key in use
+         * comes from loginMigrationCompletedPref, one for each profile.
          */
         private val PUSH_NOTIFICATION_TOKEN_PREF: Preferences.Key<String> =
             stringPreferencesKey(StringDecoder.decode("YYGN"))
